The loading spinner's rotation is tied only to calls on its own visibility and to the explicit start and stop calls. If the spinner is shown again while it is already turning, the rotation is thrown away and begins again from its first frame, which shows as a visible jerk. Nothing stops or resumes the rotation when the spinner is detached from its window, when the window is hidden, or when a parent container is hidden and shown again. The rotation should run only while the spinner can actually be seen, pause otherwise, and continue smoothly on repeated show calls. Existing callers must keep working.

Today the spinner has one way to start turning. `startAnimation` loads `R.anim.mumu_sdk_rotate` fresh on every call, gives it a `LinearInterpolator`, makes the child visible and hands the animation to `progressView.startAnimation`. `stopAnimation` clears the animation and hides the child. The `setVisibility` override sends VISIBLE to the first and everything else to the second. The constructor path calls `startAnimation` when the view starts out VISIBLE, whether or not the view is in a window yet.

The first problem follows directly from that. Every VISIBLE call and every `startAnimation` call replaces whatever rotation is running with a new one. In one place, `GoodsInfoPayFragment`, the call sites include both `setVisibility(View.VISIBLE)` and `startAnimation()` on the same spinner. Take a spinner that is already turning and is about 40% through a turn. A second VISIBLE call makes the present code load a new animation, and the child snaps back to its starting angle. That is the jerk the task describes. The fix is to remember whether a rotation is already set on the child, and to skip reloading when it is.

The second problem is that the view never looks at where it lives. A parent container can go GONE and come back. The hosting window can be hidden. The spinner can be detached, for instance when a dialog or fragment view is torn down, and possibly reattached. In all of these cases the child keeps whatever animation was last set on it, and nothing in this class reacts. I want the rotation to be a result of two things: the caller wants it, and the spinner can be seen. The running animation is then only a consequence of those two.

So I separate the caller's wish from the actual rotation. `startAnimation` and `stopAnimation` keep their public names and `final` modifiers. They now record a request flag and manage the child's visibility exactly as before: VISIBLE on start, GONE on stop. A private method then decides whether the rotation should run. It runs when the request is set, the view is attached, the window is visible and `isShown()` is true. `isShown()` covers this view's own visibility and every ancestor's. Two small helpers do the actual work. One loads and starts a fresh animation only if none is running. The other clears the animation and resets the running flag.

The framework already tells the view about each condition, so I override the matching hooks. `onAttachedToWindow` sets the attached flag and reads `getWindowVisibility()`. This is needed because the first window visibility callback arrives after attachment. `onDetachedFromWindow` clears the attached flag and pauses before calling super. `onWindowVisibilityChanged` stores the new window state. `onVisibilityChanged` fires for changes on this view and on any ancestor, so it only needs to re-evaluate. I considered doing everything inside the existing `setVisibility` override. It cannot see ancestor or window changes, so the hooks are the natural place.

One edge case matters. The View constructor can dispatch `onVisibilityChanged` while the super constructor is still running, before `progressView` is assigned. The decision method therefore returns early when `progressView` is null, the same guard the public methods already use. The constructor keeps calling `startAnimation` when the view starts out VISIBLE. Now that call only records the request and shows the child, and the rotation begins on attachment. I update the inline comment there to say so.

Caller-visible behaviour stays the same for the common paths. `stopAnimation` still clears the animation and hides the child. `setVisibility` with INVISIBLE or GONE still goes through it. `startAnimation` still makes the child visible at once. Three things differ. A repeated start no longer resets the angle. A start on a detached or hidden spinner waits until it can be seen. A spinner whose parent is hidden pauses and later resumes from a newly loaded animation. Each follows from the task. The `setVisibility` override itself stays as it is, because callers rely on it. Its comment says VISIBLE restarts from a newly loaded animation, which would become false, so I reword it. The file header comment also needs to mention attachment and ancestors.

Two traces under the new lines. First, an attached, visible spinner is already rotating and gets `setVisibility(VISIBLE)`. Super's call triggers no visibility change, `startAnimation` sets the request, and the decision method calls the resume helper, which finds the rotating flag already true and leaves the animation alone. Second, the spinner's parent goes GONE. `onVisibilityChanged` runs, `isShown()` is false, and the animation is cleared with the flag reset. When the parent becomes VISIBLE again, the same hook sees all conditions true and loads a fresh rotation. Under the present code, the first case snaps to the start angle and the second never touches the child's animation.

Caller code outside this class that hides the spinner only by hiding a container never calls `stopAnimation`. With this change it gets pausing for free. It also never needs to call `startAnimation` again, because the request flag survives the pause. The rotate resource probably repeats indefinitely. The code does not depend on that, because a fresh animation is loaded on every resume.

A test should pin down the main transitions with a spinner attached to a window. After two consecutive `startAnimation` calls, the animation on the child should be the same instance. After the parent goes GONE, the child should have no animation and should still be VISIBLE. After the parent comes back, a new animation should be present. After detaching, the animation should be cleared. `stopAnimation` should leave the child GONE with no animation, and a later parent visibility change should not restart it, because the request flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Spinner that ties a rotating progress child to this view's own visibility. The progress layout
- * is inflated during construction. The rotation starts when the view is or becomes VISIBLE, and
- * any other visibility stops it and hides the child.
+ * is inflated during construction. A VISIBLE view asks for the rotation, and any other visibility
+ * stops it and hides the child. The rotation only actually runs while the view is attached, its
+ * window is visible and every ancestor is shown; it pauses otherwise and resumes afterwards.
  */
 package com.obbedex.services.view;
 
@@ -23,6 +24,16 @@
 public class LoadingView extends LinearLayout {
 
     private View progressView;
+
+    /** Whether a caller currently wants the spinner shown and turning. */
+    private boolean animationRequested;
+
+    /** Whether a rotation is currently set on progressView. */
+    private boolean rotating;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         super(context);
@@ -46,36 +57,72 @@
                 R.layout.mumu_sdk_custom_service_progress_bar, this, false);
         addView(progressView);
 
-        // Starts at once only if the view is already visible; later changes go through the
-        // setVisibility override.
+        // Only records the request here; the rotation itself begins once the view is attached
+        // and shown. Later changes go through the setVisibility override.
         if (getVisibility() == VISIBLE) {
             startAnimation();
         }
     }
 
     /**
-     * Loads a fresh rotate animation on each call, with a linear interpolator for an even speed;
-     * the null check covers calls made before progressView is assigned.
+     * Shows the progress child and asks for the rotation. Calling it while the rotation is already
+     * running keeps the current one instead of restarting it from the first frame; the null check
+     * covers calls made before progressView is assigned.
      */
     public final void startAnimation() {
         if (progressView != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.mumu_sdk_rotate);
-            animation.setInterpolator(new LinearInterpolator());
+            animationRequested = true;
             progressView.setVisibility(VISIBLE);
-            progressView.startAnimation(animation);
+            updateRotation();
         }
     }
 
     public final void stopAnimation() {
+        animationRequested = false;
         if (progressView != null) {
-            progressView.clearAnimation();
+            pauseRotation();
             progressView.setVisibility(GONE);
         }
     }
 
     /**
+     * Runs the rotation only while it is requested and the spinner can actually be seen, and
+     * pauses it in every other case.
+     */
+    private void updateRotation() {
+        if (progressView == null) {
+            return;
+        }
+        if (animationRequested && attachedToWindow && windowVisible && isShown()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    /**
+     * Loads a fresh rotate animation, with a linear interpolator for an even speed, unless one is
+     * already running.
+     */
+    private void resumeRotation() {
+        if (rotating) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.mumu_sdk_rotate);
+        animation.setInterpolator(new LinearInterpolator());
+        progressView.startAnimation(animation);
+        rotating = true;
+    }
+
+    private void pauseRotation() {
+        progressView.clearAnimation();
+        rotating = false;
+    }
+
+    /**
      * Both INVISIBLE and GONE take the stop path, which clears the animation and sets the child
-     * GONE; VISIBLE restarts it from a newly loaded animation.
+     * GONE; VISIBLE asks for the rotation again, which runs from a newly loaded animation once the
+     * view can be seen, or keeps the current one if it is already turning.
      */
     @Override
     public final void setVisibility(int visibility) {
@@ -86,4 +133,32 @@
             stopAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
 }
